The Quran screen tests each pin the "position" extra at one or two hand-picked points: sura 2 aya 286 on the go-to screen, and the first and last rows of the sura list. An off-by-one in any other sura's offset, a wrong bound for the first or last sura, or a mismatched count line in the list would all pass unnoticed. The tests should check positions and aya counts across the whole Quran, using the aya text the app already ships, so that the zero-based index the viewer depends on is verified end to end.

The go-to test currently drives the go-to screen for a single pair, sura 2 and aya 286, and checks that the position is "292". The refusal test loops over "287", "0" and the empty text, but again only for sura 2, and only expects a toast ending in "286". The sura list test checks the rendered text of rows 0 and 113 and taps only those two rows, expecting "0" and "6230". Every other sura is unchecked. The arithmetic that turns a sura and aya into the global zero-based index is the core of these screens, and right now it is proven at three points out of 6236.

The numbers in the comments show where the gap lies. The comment says sura 2 starts at 7 because sura 1 has 7 ayas, and the last sura starts at 6230 because AayaIndex(114, 5) is 6235. Both are remembered numbers. If the go-to screen summed the lengths one sura too short, or the list used a stale count for one sura in the middle, nothing here would fail.

The random-aya test already shows where the real counts can come from: it calls r.openfile("spletted/harakat"), splits it on "&&" into suras, and each sura on "##" into ayas, then walks a position back to a sura and aya with exactly those lengths. That same data can supply the expected counts everywhere. I want a small helper that opens the random screen with QuranTest.open("آية من القرآن"), reads that file and returns an int array of aya counts, one per sura starting at index 0. A companion helper returns the names from "f_sora" split on "\n", as the random test already does, and a third sums the counts of every sura before a given one, giving the index of its first aya.

I prefer reading the counts from the app's own text rather than typing a table of 114 numbers into the test. A typed table would be one more thing to get wrong, and it would not prove that the screens agree with the text the viewer actually displays. Checking the total gives an independent anchor: the comment pins the last index at 6235, so the counts must sum to 6236, and asserting that keeps the helper honest.

For the go-to screen I add a test that tries the first and last aya of sura 1, sura 2 and sura 114. Each call goes through goTo, so the 114-row picker check still runs every time. For sura 1, aya "1" should give "0" and aya "7" should give "6". For sura 2, aya "1" gives "7" and aya "286" gives "292", matching the existing test. For sura 114, aya "1" gives "6230" and aya "6" gives "6235". The last aya of each is also built into QShow, and QuranTest.row must land on the same number, as the existing test already does for 292. The sura button should show the chosen sura's name. The existing check expects "البقرة", so names[1] is probably that same string. The test asserts names[sura - 1] against the button text.

The refusal test hard-codes sura 2, so a bound that ignores the chosen sura and always uses 286 would still pass. I keep the existing loop untouched and add a second loop for sura 1 and sura 114. One past their last aya is "8" and "7". Each must start nothing, and the latest toast must end in "7" and "6" respectively. Each suffix differs from the ending of the toast raised just before it, so a screen that raised no toast cannot pass on a leftover message.

For the sura list, the two spot checks stay as they are, and a loop covers all 114 rows. Row n should render as n + 1, a newline, names[n], a newline, "آياتها " followed by the count, and a final newline, the format rows 0 and 113 already show. Tapping row n should give a position equal to the running sum of the counts before it. Row 0 gives "0" and row 113 gives "6230", as before, and every row between is now pinned too. After the loop the running sum should be 6236.

One edge case is the shape of the split. String.split drops trailing empty strings, so a trailing "&&" or "##" in the text does not add a phantom sura or aya, and the random test already relies on that. I still assert that exactly 114 counts come back, because a miscount in the helper would otherwise skew every later expectation together. Names from "f_sora" are used verbatim, as the random test uses them, so a trailing character in that file would show up in both places alike.

Another point is opening several screens in one test. The refusal test already calls QuranTest.open three times in a row through goTo, so opening the random screen first to read data, and then the go-to or list screen, probably starts each from a clean state in the same way. In the list test I read the data before opening SoraList so the list and its ListView stay the last thing opened.

The header comment says goTo is shared by two tests. That becomes three, and the note should also mention that expected positions come from the shipped aya text. The existing comment about the 114-row check running on every call stays true. The random test is left as it is. It already checks its own mapping independently, and the new helpers use the same split logic.

What these tests pin down is that the go-to screen, the sura list and the viewer share one numbering, taken from the same data. The first aya of the Quran is 0, each sura starts where the previous one ends, and the last aya is 6235. An offset error in any one sura now fails the list test at that row, and a wrong bound fails at the first or last sura as well as at sura 2.

@@ -3,7 +3,8 @@
  * a "position" extra. That extra is a zero-based index counted over every aya of the Quran. goTo
  * is shared by two tests: it opens the go-to screen, picks a sura in the picker dialog, types an
  * aya and presses go. It leaves the started intent queued on the shadow activity for the caller to
- * take.
+ * take; three tests share it. Expected positions and counts come from counts and names, which read
+ * the same aya text and sura names the random screen shows, so no sura is checked from memory.
  */
 package prog412.zad_alsaliheen;
 
@@ -34,6 +35,29 @@
 		new QuranTest().setUp();
 	}
 
+	/** Each sura's aya count from the shipped aya text; sura n is at index n - 1. */
+	static int[] counts() throws Exception {
+		RandomAaya r = QuranTest.open("آية من القرآن");
+		String[] suras = r.openfile("spletted/harakat").split("&&");
+		int[] c = new int[suras.length];
+		for (int s = 0; s < suras.length; s++) c[s] = suras[s].split("##").length;
+		assertEquals(114, c.length);
+		return c;
+	}
+
+	/** Each sura's name; sura n is at index n - 1. */
+	static String[] names() throws Exception {
+		RandomAaya r = QuranTest.open("آية من القرآن");
+		return r.openfile("f_sora").split("\n");
+	}
+
+	/** The position of the sura's first aya: the ayas of every sura before it. */
+	static int start(int[] c, int sura) {
+		int p = 0;
+		for (int s = 0; s < sura - 1; s++) p += c[s];
+		return p;
+	}
+
 	static Go_To goTo(int sura, String aya) throws Exception {
 		Go_To g = QuranTest.open("اذهب إلى آية");
 		g.findViewById(R.id.goto_SoraButton).performClick();
@@ -62,6 +86,24 @@
 	}
 
 	@Test
+	public void goToReachesTheFirstAndLastAyaOfTheEndSuras() throws Exception {
+		int[] c = counts();
+		String[] names = names();
+		// Sura 1 spans 0 to 6, sura 2 spans 7 to 292 and sura 114 spans 6230 to 6235.
+		for (int sura : new int[] {1, 2, 114}) {
+			int first = start(c, sura), last = first + c[sura - 1] - 1;
+			Go_To g = goTo(sura, "1");
+			assertEquals(names[sura - 1], ((TextView) g.findViewById(R.id.goto_SoraButton)).getText().toString());
+			assertEquals(String.valueOf(first), shadowOf(g).getNextStartedActivity().getStringExtra("position"));
+			Intent i = shadowOf(goTo(sura, String.valueOf(c[sura - 1]))).getNextStartedActivity();
+			assertEquals(String.valueOf(last), i.getStringExtra("position"));
+			assertEquals(last, QuranTest.row(QuranTest.build(QShow.class, i)));
+		}
+		// Every aya has its own index, so the last index, 6235, is the total count less one.
+		assertEquals(6236, start(c, 115));
+	}
+
+	@Test
 	public void goToRefusesAnAyaTheSuraDoesNotHave() throws Exception {
 		// 287 is one past the sura's last aya, and 0 and the empty text are refused too; each
 		// refusal toasts a message ending in the sura's count and starts nothing.
@@ -70,10 +112,20 @@
 			assertNull(shadowOf(g).getNextStartedActivity());
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("286"));
 		}
+		// The bound is the chosen sura's own count, not sura 2's: one past the end of sura 1 and
+		// of sura 114 is refused with a message ending in their counts.
+		int[] c = counts();
+		for (int sura : new int[] {1, 114}) {
+			Go_To g = goTo(sura, String.valueOf(c[sura - 1] + 1));
+			assertNull(shadowOf(g).getNextStartedActivity());
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(c[sura - 1])));
+		}
 	}
 
 	@Test
 	public void suraListShowsEverySuraAndOpensItsFirstAya() throws Exception {
+		int[] c = counts();
+		String[] names = names();
 		SoraList s = QuranTest.open("فهرس السور");
 		ListView l = QuranTest.list(s, R.id.main);
 		assertEquals(114, l.getCount());
@@ -84,6 +136,14 @@
 		assertEquals(QShow.class.getName(), last.getComponent().getClassName());
 		// AayaIndex(114, 5) is 6235, so the last sura, with 6 ayas, starts at 6235 - 5 = 6230.
 		assertEquals("6230", last.getStringExtra("position"));
+		// Every row shows its sura's count and opens where the ayas of the suras before it end.
+		int first = 0;
+		for (int n = 0; n < 114; n++) {
+			assertEquals((n + 1) + "\n" + names[n] + "\nآياتها " + c[n] + "\n", Screens.texts(l.getAdapter().getView(n, null, l), new StringBuilder()).toString());
+			assertEquals(String.valueOf(first), QuranTest.tap(s, R.id.main, n).getStringExtra("position"));
+			first += c[n];
+		}
+		assertEquals(6236, first);
 	}
 
 	@Test
